The review dialog entity can only take restaurant details together with a review. Both restaurant-based initEntity calls copy nothing unless an IMGReview with an id is also given. So a dialog for a restaurant the user has not reviewed yet cannot be filled from an IMGRestaurant or from the review list's restaurant info alone. Callers have to set each restaurant field by hand and remember to mark the entity as having no review. I want these restaurant objects to be usable on their own. The result should carry the restaurant details, no review values, an empty dish list, and hasReview turned off.

Today the class has two ways to fill it from restaurant data. One takes an IMGRestaurant with an IMGReview. The other takes a TMPReviewListActivityRestaurantInfoEntity with an IMGReview. Both guard on the review as well as on the restaurant: the review must be non-null and its id must not be rejected by JDataUtils.isEmpty. If the guard fails, nothing is copied. So a caller that holds a perfectly good restaurant, but no review for it, gets nothing from either overload.

The situation is normal for this dialog. A user opening it for a restaurant they have not reviewed yet has no review to pass. The only way to build the entity is to call the seven restaurant setters one by one and then setHasReview(false). DraftListActivity branches on isHasReview, so forgetting that last call quietly treats a restaurant-only draft as one with a review, because hasReview starts true. ReviewActivity tests whether the review title and summary are empty, so the review fields need to be null rather than left over from an earlier use.

Take an IMGRestaurant with id "123", title "Sate House" and no cuisine object, and no review. Calling the pair overload with a null review on a fresh entity leaves every field as it started: restaurantId null, restaurantTitle null, dishList null, hasReview true. That is the opposite of what the dialog needs.

What I want is a single-argument initEntity for each of the two restaurant types. Each applies the same restaurant guard the pair overloads already use, minus the review half. When the restaurant is accepted, it copies the restaurant fields exactly as the pair overload would. It writes null into all five review fields, sets dishList to a new empty list, and sets hasReview to false. With the example above, the new call yields restaurantId "123", restaurantTitle "Sate House", restaurantCuisine null, reviewId and the other review fields null, an empty dishList, and hasReview false.

The restaurant copying must not drift between the pair overload and the restaurant-only overload. So I move the seven assignments of each pair overload into a private copyRestaurantFields helper, one per source type, and call it from both places. For IMGRestaurant this includes the cuisine rule: the name is copied only when getCuisineEntity returns an object, otherwise restaurantCuisine keeps its previous value. The comment that explained this rule travels with the helper, so it stays true. For the review list restaurant info, the helper is the plain seven getter calls that stand in the pair overload today. The pair overloads therefore produce exactly the same field values as before. The refactor only changes where the assignments live.

Clearing the review fields gets its own small private helper. Both new overloads need it, and it states the intent better than five inline null assignments repeated twice. The uploaded photo overload already nulls four review fields inline and fills reviewTimeCreated from the photo. I leave it alone because it is not part of this feature.

I considered relaxing the guard of the pair overloads instead, copying the restaurant half when the review is null. That would change what existing two-argument callers get in the failure case, which today is "nothing happens". It would also leave hasReview and the review fields in an unclear state. A separate overload keeps the old contract intact and makes the restaurant-only intent explicit at the call site.

Another option was to have the pair overloads set hasReview back to true, so that a reused instance flips cleanly between the two modes. The header comment already warns that overloads do not clear what they leave out. No review overload has ever touched hasReview, and a caller could have called setHasReview(false) before a review overload on purpose. Changing that is outside what is asked. Instead I rewrite the comment on hasReview, which currently says no initEntity overload changes it and would become false. The new comment says the restaurant-only overloads turn it off and the review overloads never touch it. That includes the consequence for reused instances.

The header comment also gets a sentence. It says a restaurant can be given on its own, and it names what such a call leaves behind: review fields null, dish list empty, hasReview false. The comment above the review list restaurant info pair overload begins "Same as the IMGRestaurant overload", which becomes ambiguous once there are two IMGRestaurant overloads. I reword it to point at the IMGRestaurant and IMGReview overload. Each new overload gets a comment in the style of the others: which guard applies and what is written when it passes.

There are a few edge cases. A restaurant whose id JDataUtils.isEmpty rejects leaves the entity completely untouched, including hasReview, dishList and the review fields. That matches the guard behaviour of the pair overloads. Consider an instance that was first filled from a server review list item, say with reviewId "9" and two dishes, and then given a restaurant alone. It ends with reviewId null and an empty dishList. restaurantCuisine would still hold the earlier cuisine if the new IMGRestaurant has no cuisine object. This follows the existing cuisine rule, and the header warning about reuse already covers it. landMarkList, restaurantImage and the user fields are untouched, as with every other overload.

Overload resolution needs a check. The new signatures take one argument of type IMGRestaurant or TMPReviewListActivityRestaurantInfoEntity. An untyped null argument was already ambiguous among the existing single-argument overloads, so nothing that compiles today becomes ambiguous. Calls with a typed variable, like the uploaded photo call that passes a TMPOperateUploadedPhotoDataEntity, still bind to the same method. The two-argument calls are unaffected, and every getter keeps returning what it returns today for the existing overloads.

No new imports are needed. IMGRestaurant, IMGCuisine, TMPReviewListActivityRestaurantInfoEntity, ArrayList and JDataUtils are all already used in the file.

A test should first pin down that each restaurant-only overload, on a fresh entity, copies all seven restaurant fields. It should check that the review fields are null, that getDishList returns a non-null empty list, and that isHasReview is false. It should check that a restaurant with an empty id leaves a fresh entity with dishList null and hasReview true. It should check that a reused entity loses its earlier review id and dishes. Regression tests should check that both pair overloads still give identical field values for the same inputs, with hasReview unchanged. One case should give IMGRestaurant a null cuisine, so that restaurantCuisine keeps its earlier value there and in the restaurant-only overload.

@@ -6,7 +6,9 @@
  * home feed review card. Each overload also rebuilds dishList by turning each accepted source dish
  * into a TMPOperateReviewDishItemEntity through that class's matching init overload. Overloads do
  * not clear fields they leave out, so reusing an instance for a second initEntity call can keep
- * values from the first.
+ * values from the first. A restaurant can also be given on its own, without a review, for a
+ * dialog about a restaurant the user has not reviewed yet; those overloads leave the review
+ * fields null, the dish list empty and hasReview false.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -23,7 +25,9 @@
 @SuppressWarnings({"JavadocReference", "SimplifiableIfStatement"})
 public class TMPOperateReviewDataDialogEntity implements Serializable {
 
-    // Starts true and no initEntity overload changes it; only setHasReview can turn it off.
+    // Starts true. The restaurant-only initEntity overloads set it to false, and setHasReview can
+    // change it either way. The overloads that take a review never touch it, so they do not turn
+    // it back on for a reused instance.
     private boolean hasReview = true;
 
     private String reviewId;
@@ -149,18 +153,7 @@
             this.reviewTitle = imgReview.getTitle();
             this.reviewSummarize = imgReview.getSummarize();
 
-            this.restaurantId = imgRestaurant.getId();
-            this.restaurantTitle = imgRestaurant.getTitle();
-            IMGCuisine imgCuisine = imgRestaurant.getCuisineEntity();
-            // The cuisine name is copied only when the restaurant has a cuisine object. Otherwise
-            // restaurantCuisine keeps its previous value, which is null on a fresh instance.
-            if (imgCuisine != null) {
-                this.restaurantCuisine = imgCuisine.getName();
-            }
-            this.restaurantDistrict = imgRestaurant.getDistrictName();
-            this.restaurantPriceLevel = imgRestaurant.getPriceLevel();
-            this.restaurantSeoKeywords = imgRestaurant.getSeoKeyword();
-            this.restaurantCityName = imgRestaurant.getCityName();
+            copyRestaurantFields(imgRestaurant);
 
             this.dishList = new ArrayList<>();
             if (imgReview.getDishList() != null && imgReview.getDishList().size() > 0) {
@@ -177,9 +170,48 @@
         }
     }
 
-    // Same as the IMGRestaurant overload, except the restaurant fields come from the review list
-    // activity's restaurant info, which already supplies the cuisine as a string. Both arguments
-    // must be non-null with non-empty ids before anything is copied.
+    // Fills only the restaurant fields from a local restaurant, for a dialog about a restaurant
+    // that has no review yet. The restaurant must be non-null with an id that JDataUtils.isEmpty
+    // does not reject, otherwise nothing is copied. When it is accepted, the review fields are set
+    // to null, dishList becomes an empty list and hasReview is set to false.
+    public void initEntity(IMGRestaurant imgRestaurant) {
+        if (imgRestaurant != null && !JDataUtils.isEmpty(imgRestaurant.getId())) {
+            clearReviewFields();
+            copyRestaurantFields(imgRestaurant);
+            this.dishList = new ArrayList<>();
+            this.hasReview = false;
+        }
+    }
+
+    // Copies the restaurant fields shared by both IMGRestaurant overloads. The cuisine name is
+    // copied only when the restaurant has a cuisine object. Otherwise restaurantCuisine keeps its
+    // previous value, which is null on a fresh instance.
+    private void copyRestaurantFields(IMGRestaurant imgRestaurant) {
+        this.restaurantId = imgRestaurant.getId();
+        this.restaurantTitle = imgRestaurant.getTitle();
+        IMGCuisine imgCuisine = imgRestaurant.getCuisineEntity();
+        if (imgCuisine != null) {
+            this.restaurantCuisine = imgCuisine.getName();
+        }
+        this.restaurantDistrict = imgRestaurant.getDistrictName();
+        this.restaurantPriceLevel = imgRestaurant.getPriceLevel();
+        this.restaurantSeoKeywords = imgRestaurant.getSeoKeyword();
+        this.restaurantCityName = imgRestaurant.getCityName();
+    }
+
+    // Writes null into every review field, so review values from an earlier initEntity call are
+    // erased rather than kept.
+    private void clearReviewFields() {
+        this.reviewId = null;
+        this.reviewScore = null;
+        this.reviewTimeCreated = null;
+        this.reviewTitle = null;
+        this.reviewSummarize = null;
+    }
+
+    // Same as the IMGRestaurant and IMGReview overload, except the restaurant fields come from the
+    // review list activity's restaurant info, which already supplies the cuisine as a string. Both
+    // arguments must be non-null with non-empty ids before anything is copied.
     public void initEntity(TMPReviewListActivityRestaurantInfoEntity tmpReviewListActivityRestaurantInfoEntity, IMGReview imgReview) {
 
         if (tmpReviewListActivityRestaurantInfoEntity != null && !JDataUtils.isEmpty(tmpReviewListActivityRestaurantInfoEntity.getRestaurantId()) && imgReview != null && !JDataUtils.isEmpty(imgReview.getId())) {
@@ -190,13 +222,7 @@
             this.reviewTitle = imgReview.getTitle();
             this.reviewSummarize = imgReview.getSummarize();
 
-            this.restaurantId = tmpReviewListActivityRestaurantInfoEntity.getRestaurantId();
-            this.restaurantTitle = tmpReviewListActivityRestaurantInfoEntity.getRestaurantTitle();
-            this.restaurantCuisine = tmpReviewListActivityRestaurantInfoEntity.getRestaurantCuisine();
-            this.restaurantDistrict = tmpReviewListActivityRestaurantInfoEntity.getRestaurantDistrict();
-            this.restaurantPriceLevel = tmpReviewListActivityRestaurantInfoEntity.getRestaurantPriceLevel();
-            this.restaurantSeoKeywords = tmpReviewListActivityRestaurantInfoEntity.getRestaurantSeoKeywords();
-            this.restaurantCityName = tmpReviewListActivityRestaurantInfoEntity.getRestaurantCityName();
+            copyRestaurantFields(tmpReviewListActivityRestaurantInfoEntity);
 
             this.dishList = new ArrayList<>();
             if (imgReview.getDishList() != null && imgReview.getDishList().size() > 0) {
@@ -210,6 +236,32 @@
                 }
             }
         }
+    }
+
+    // Fills only the restaurant fields from the review list activity's restaurant info, for a
+    // dialog about a restaurant that has no review yet. The info must be non-null with a
+    // restaurant id that JDataUtils.isEmpty does not reject, otherwise nothing is copied. When it
+    // is accepted, the review fields are set to null, dishList becomes an empty list and hasReview
+    // is set to false.
+    public void initEntity(TMPReviewListActivityRestaurantInfoEntity tmpReviewListActivityRestaurantInfoEntity) {
+        if (tmpReviewListActivityRestaurantInfoEntity != null && !JDataUtils.isEmpty(tmpReviewListActivityRestaurantInfoEntity.getRestaurantId())) {
+            clearReviewFields();
+            copyRestaurantFields(tmpReviewListActivityRestaurantInfoEntity);
+            this.dishList = new ArrayList<>();
+            this.hasReview = false;
+        }
+    }
+
+    // Copies the restaurant fields shared by both overloads that read the review list activity's
+    // restaurant info.
+    private void copyRestaurantFields(TMPReviewListActivityRestaurantInfoEntity tmpReviewListActivityRestaurantInfoEntity) {
+        this.restaurantId = tmpReviewListActivityRestaurantInfoEntity.getRestaurantId();
+        this.restaurantTitle = tmpReviewListActivityRestaurantInfoEntity.getRestaurantTitle();
+        this.restaurantCuisine = tmpReviewListActivityRestaurantInfoEntity.getRestaurantCuisine();
+        this.restaurantDistrict = tmpReviewListActivityRestaurantInfoEntity.getRestaurantDistrict();
+        this.restaurantPriceLevel = tmpReviewListActivityRestaurantInfoEntity.getRestaurantPriceLevel();
+        this.restaurantSeoKeywords = tmpReviewListActivityRestaurantInfoEntity.getRestaurantSeoKeywords();
+        this.restaurantCityName = tmpReviewListActivityRestaurantInfoEntity.getRestaurantCityName();
     }
 
     // Fills the entity from a user history review item. Unlike the other server overloads it
